Hot search keywords, author names and content names are shown exactly as their text arrives in the reply. Surrounding spaces or line breaks from the reply's formatting show up on screen, and an entry made only of whitespace appears as a blank item. The lists should show cleaned, single-line text and leave out entries that are blank. Keyword codes must stay exactly as received.

Today `parse` takes each keyword through `childText(item, "keyword")` and keeps it when it is non-null with `length() > 0`. `addNames` applies the same test to the `name` child of authors and contents. So a value like "\n  Three Body\n  " goes into `HotKeywordItem` unchanged, line breaks and indentation included. A name of "   " passes the length test and becomes an empty-looking entry in the author or content list. These strings are display text for the hot search block, so surrounding whitespace and embedded line breaks are layout noise. They should not reach the screen.

I want one small helper, `displayText`, that wraps `childText`. It drops leading and trailing whitespace and turns each inner run of whitespace into a single space. It returns null when nothing visible remains. The keyword loop and `addNames` then only need a null check, because the helper never returns an empty string. I could change `childText` itself, but that would also clean the keyword `code`. The code is probably an identifier sent back to the server when a keyword is tapped, so it must stay exactly as received. It keeps going through the raw `childText`. A plain `trim()` alone would leave line breaks in the middle of a value, and a one-line label handles those badly. I build the result by hand with a `StringBuffer` and `Character.isWhitespace` instead of using a regex. This fits the file's plain, older style and avoids compiling a pattern for every entry.

Under the current lines, a keyword "  Three\n Body " becomes an item whose text has the spaces and the line break. With the new helper it becomes "Three Body". An author name "   " is added as an entry today, and with the helper it is skipped. An author "Liu" with no whitespace comes out the same as before.

Whitespace-only keywords change the result in one way a caller can notice. Today such a keyword counts as non-empty, so a reply whose only keyword is "  " produces a non-null result. After the change it is dropped, the keyword list is empty, and `parse` returns null. `HotSearchBlock` assigns the result of `parse` to `searchResult` and probably already treats null as "nothing to show". That is the right outcome for a reply with nothing readable in it. `Character.isWhitespace` does not count the no-break space, so that character stays as it is. It usually appears on purpose.

The comments at the top and in `parse` speak of skipping missing or empty text. Blank text now simply counts as empty, so they stay true. The new helper gets its own comment describing the cleaning. Tests should check these cases:
- Leading, trailing and inner line-break whitespace collapses to single spaces.
- Whitespace-only names and keywords are skipped.
- A reply whose keywords are all blank yields null.
- A keyword's `code` keeps its surrounding spaces.

@@ -51,8 +51,8 @@
         if (keywords != null) {
             for (Iterator it = keywords.iterator(); it.hasNext();) {
                 ResponseItem item = (ResponseItem) it.next();
-                String keyword = childText(item, "keyword");
-                if (keyword != null && keyword.length() > 0) {
+                String keyword = displayText(item, "keyword");
+                if (keyword != null) {
                     result.getKeywordItems().add(new HotKeywordItem(keyword, childText(item, "code")));
                 }
             }
@@ -69,11 +69,38 @@
             return;
         }
         for (Iterator it = nodes.iterator(); it.hasNext();) {
-            String name = childText((ResponseItem) it.next(), "name");
-            if (name != null && name.length() > 0) {
+            String name = displayText((ResponseItem) it.next(), "name");
+            if (name != null) {
                 names.add(name);
             }
         }
+    }
+
+    /**
+     * The text of the first child of that name as it should be shown: leading and trailing
+     * whitespace is removed and each run of whitespace inside, such as a line break, becomes a
+     * single space. Null when there is no such child or nothing but whitespace is left.
+     */
+    private static String displayText(ResponseItem item, String name) {
+        String text = childText(item, name);
+        if (text == null) {
+            return null;
+        }
+        StringBuffer shown = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = shown.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    shown.append(' ');
+                    pendingSpace = false;
+                }
+                shown.append(c);
+            }
+        }
+        return shown.length() == 0 ? null : shown.toString();
     }
 
     /**
